When an ALLOCATE statement does not start with a colon and a host variable, the compiler blames the wrong word: it reports the token after the one that is out of place. Someone fixing their source is sent to a word that may be perfectly correct. The error should name the token found where the colon belongs, and nothing beyond it should be read.

While there, restructure the statement's parsing, type check and owner selection so that each rule is stated once and reads straight through. Accepted statements, type clash errors and generated Java must stay as they are.

The fault sits in the last branch of the constructor. The first token goes into `t` and is compared with a colon. When it is something else, the exception is built from a fresh call to `getSqlToken()`, not from `t`. The token that failed the comparison is dropped, and the one behind it is presented as unexpected.

Take `ALLOCATE curs END-EXEC`, where the author forgot the colon. Today `t` holds `curs`, the comparison fails, and the second read most likely yields `END-EXEC`, so the message complains about a terminator that is exactly where it should be. With `t` handed to `UnexpectedTokenException`, the message is about `curs`, which is the word that needs the colon.

The extra read also has an effect beyond the wording. If the misplaced token is the last one in the source, asking for another probably ends in `EndOfProgramException`, which the constructor declares, and the real complaint is never made. It also leaves the token stream one position further on than the error justifies. Whatever recovers from the error probably skips to the end of the statement, so swallowing the terminator could cost it the next statement as well. That recovery still has to be checked, but stopping at the offending token is the safer position to leave it in.

Swapping the argument alone would fix the symptom, yet the shape of the constructor helps to hide it. The error belongs to the comparison at the top, but it stands at the bottom, after the nested handling of the optional literal. I prefer to turn the condition round and reject first. The accepted path then runs flat: read the host variable, look at one more token, keep it in `type` if it is an integer, push it back otherwise. The order of reads on that path does not change, so `ALLOCATE :curs 5` still stores the token for `5`, and `ALLOCATE :curs END-EXEC` still leaves `type` null with the terminator returned to the token manager.

The type check has a similar awkwardness. `check` contains two copies of the same `GeneralErrorException`, with the same code, severity, name token, word and error sink. The only thing that differs is the question asked of the declaration: `isNumeric()` when the dialect option is on, `isHandle()` when it is off. Anyone who changes the report has to notice the twin. I let the option choose which answer goes into a local boolean and throw from a single place when that answer is false.

That keeps the outcome for every input. With the option on, a numeric variable passes and a handle that is not numeric raises `E_TYPE_CLASH`. With it off, a declared handle passes and a plain numeric item raises the same error against its own name. `cursHndl.check(pc)` still runs first, so any failure found there still comes before the type clash. Only one of the two questions is asked in each mode, as now. I considered a separate method for this choice, but it has one user and a few lines, and a local variable keeps the rule beside the report it governs.

In `getCode` the owner argument is written as the class name followed by one of two suffixes, and five lines are spent on picking the suffix. A conditional expression says the same in one. For a class named `Orders` the text is `Orders.class` in a factory and `Orders.this` otherwise, both before and after. The literal is still appended after it under the same null test, with the same bare comma, so the generated call does not move by a character.

The null in `type` matters outside this class too. I know that the program has another code generator with its own path for this statement, and a null test on `getType()` there probably stands for the missing literal. So `getType()` must go on returning the token or null, and I do not replace null with some default token or wrap it. I add a short comment to the accessor, since at the moment nothing on it says that null is a normal answer. The opening comment also says that the constructor only records tokens, which understates it, so I mention the rejection there.

Tests should pin the error first. A statement with a bare name must report that name, and the next token read afterwards must be the one that follows it. A bare name at the very end of the source should give the unexpected token error and not an end of program. An integer in place of the colon is worth a case as well, because an integer is legal later in the statement and must not be taken for the literal here.

The remaining tests guard what must not move. Parsing with and without the literal should leave `getType()` holding the integer token or null. The type check needs all four combinations of option and variable kind, with both failures carrying the variable's own name. Generated text should be compared exactly for a factory and for an ordinary class, each with and without a literal.

@@ -1,8 +1,9 @@
 /*
  * Parses an SQL ALLOCATE statement that names a host variable to receive a cursor handle,
  * optionally followed by an integer literal. It then generates the Java call that does the
- * allocation at run time. The constructor only records tokens. check validates the host variable's
- * type, and getCode writes the statement.
+ * allocation at run time. The constructor records the tokens and rejects a statement that does not
+ * start with a host variable. check validates that variable's type, and getCode writes the
+ * statement.
  */
 package com.veltera.compiler;
 
@@ -19,18 +20,18 @@
 	throws GeneralErrorException, EndOfProgramException {
 		super(esql, first, bk, pcc, tokenManager, error);
 		Token t = getSqlToken();
-		// Only a host variable introduced by a colon is accepted. A following token that is not an
-		// integer is pushed back for the caller.
-		if (t.getToknum() == ':')  {
-			cursHndl = getHostVariable();
-			t = getSqlToken();
-			if (t.getToknum() == Token.INTEGER) {
-				type = t;
-			} else {
-				tm.ungetToken();
-			}
+		// Only a host variable introduced by a colon is accepted. Any other token is the one
+		// reported, and nothing after it is read.
+		if (t.getToknum() != ':')  {
+			throw new UnexpectedTokenException(t, error);
+		}
+		cursHndl = getHostVariable();
+		// The integer literal is optional. A token of another kind is pushed back for the caller.
+		t = getSqlToken();
+		if (t.getToknum() == Token.INTEGER) {
+			type = t;
 		} else {
-			throw new UnexpectedTokenException(getSqlToken(), error);
+			tm.ungetToken();
 		}
 	}
     
@@ -38,24 +39,19 @@
     	cursHndl.check(pc);
     	// Under the VCobol option the handle variable must be numeric. Otherwise it must be
     	// declared as a handle.
+    	boolean accepted;
     	if (pc.options.isVCobol()) {
-    		if (!cursHndl.getVarDecl().isNumeric()) {
-    			throw new GeneralErrorException(
-    					E_TYPE_CLASH, 
-    					S_S_ERROR, 
-    					cursHndl.getNameToken(),
-                        cursHndl.getNameToken().getWord(),
-                        error);
-    		}    		
+    		accepted = cursHndl.getVarDecl().isNumeric();
     	} else {
-    		if (!cursHndl.getVarDecl().isHandle()) {
-    			throw new GeneralErrorException(
-    					E_TYPE_CLASH, 
-    					S_S_ERROR, 
-    					cursHndl.getNameToken(),
-                        cursHndl.getNameToken().getWord(),
-                        error);
-    		}    		
+    		accepted = cursHndl.getVarDecl().isHandle();
+    	}
+    	if (!accepted) {
+    		throw new GeneralErrorException(
+    				E_TYPE_CLASH,
+    				S_S_ERROR,
+    				cursHndl.getNameToken(),
+    				cursHndl.getNameToken().getWord(),
+    				error);
     	}
     }
 
@@ -70,11 +66,7 @@
         Return.append(cursHndl.getCode());
         Return.append(", ");        
         Return.append(pc.getClassName());
-        if (pc.isFactory()) {
-        	Return.append(".class");
-        }  else {
-        	Return.append(".this");
-        }
+        Return.append(pc.isFactory() ? ".class" : ".this");
         if (type != null) {                            
         	Return.append(",");
         	Return.append(getCodeLiteral(type));                                
@@ -85,6 +77,8 @@
         return Return.toString();
     }
     
+    // Returns the integer literal that follows the host variable, or null when the statement
+    // has none.
     public Token getType() {
     	return type;
     }
